On the scheduling-parameter workbench, a click on a plan in the left tree marks that plan as handled before anything has been opened. If creating the user's snapshot fails to save, if the stale-sync save fails, or if the snapshot cannot be reloaded after the user confirms the sync, clicking the same node again does nothing. The user has to pick another plan and come back before a retry is possible. A plan should count as already selected only once its snapshot is actually open in the panel. When the reload after a confirmed sync finds no snapshot, the user should see the usual load-failure message.

Today treeNodeClick reads the focused node id and compares it with the value cached under "lastClickPlanId". If they match, it returns. Otherwise it writes the new id into the cache and only then calls handlePlanSelect. The cache therefore records the plan that was last clicked, not the plan whose snapshot is open in flexpanelap3. Those are the same only when everything in handlePlanSelect succeeds.

There are several paths where they differ. loadOrCreateSnapshot returns null when the save of a new snapshot fails. handlePlanSelect then shows "加载快照失败" and returns, but the plan id is already stored. If the snapshot is stale, the confirm dialog takes over and confirmCallBack finishes the work. There the Yes branch can fail its save, which only shows the operation result. It can also find that loadSingle gave nothing back, in which case nothing at all happens. In every one of these cases the panel still holds whatever it held before, often nothing. The tree, however, treats the failed plan as the current one, and a second click on that node is dropped silently. The existing comment even says that selecting the same plan again needs another node picked in between. That is an odd requirement to put on someone who is just trying again after an error.

Take two examples. Plan 1000 is open and the user clicks plan 1001, whose new snapshot fails validation on save. Today the cache holds "1001", the errors and the failure notice appear, and a second click on 1001 does nothing. With the fix the cache still holds "1000", so the second click runs handlePlanSelect for 1001 again. That either succeeds or reports the same errors. Second example: plan 1002 has a stale snapshot, the user answers Yes, and the save fails. Today "1002" is stored and the node is dead until another plan is picked. With the fix the stored value stays at the previous plan, and clicking 1002 again brings the sync prompt back.

The root cause is where the cache is written, so the fix moves that write to the point where a snapshot form is actually shown for a plan. I want a small private method that takes the plan id and the snapshot id, calls showSnapshotForm, and then records the plan id. Every place that opens a snapshot on behalf of a tree selection goes through it. That covers the non-stale branch of handlePlanSelect, the successful save after a Yes, and the No branch, which opens the unchanged snapshot. treeNodeClick keeps its comparison but no longer writes anything. I also put the cache key in a constant, since it is now read and written from several methods and a typo in one of them would quietly break the duplicate check.

I considered the alternative the current structure suggests: keep the early write in treeNodeClick and remove the key again on each failure path. That would need removals in handlePlanSelect, in two spots of confirmCallBack, and in any future failure path, and it is easy to miss one. It also gets a subtle case wrong. After a failed attempt the panel still shows the previous plan's form. With a blanket removal, clicking that previous plan would reopen a form that is already displayed. Recording only on success keeps the cached id equal to the plan whose snapshot is on screen, which is exactly what the duplicate check needs.

showSnapshotForm itself stays unchanged. selectPlanEntryByParamId still calls it directly with the incoming snapshot id, because that snapshot may not be the current user's copy of the plan. Tying it to a plan there would be wrong. selectTreeNodeByPlanId keeps its fallback in the catch block, which records the plan so that a later real click on the highlighted node counts as a repeat. That matches what the passed-in snapshot shows, so I only switch it to the constant.

The stale branch needs attention. While the confirm dialog is open, the cache still holds the previously shown plan. That is correct, because nothing new is shown until the answer comes back, and the comment there should say so. The pending ids in the page cache are untouched. The callback still removes them before use and still returns when either is missing.

For the Yes path where loadSingle yields no snapshot, the current code falls through without any message. Once the plan is no longer recorded the user can retry, but they should also know why nothing opened. I reuse the existing "加载快照失败" text with key SchParamAdjustFormPlugin_0 rather than adding a new resource string. The comment there, which today says nothing is shown, has to be corrected.

Other visible behaviour stays the same. Error notifications, operation results, the tip after a successful sync, and the order of showing the form before the tip are all unchanged. The order inside the new helper puts the form first and the record second. showForm probably does not throw in normal use, but if it did, the plan would not be marked as shown, which is the safe outcome.

The comments that describe the old behaviour also have to change. The one in treeNodeClick claims the class never clears the stored id and that reselection needs another node in between. That is no longer the whole story. The stored id now only reflects a successfully opened snapshot, so failed or unfinished selections can simply be clicked again. The note in handlePlanSelect about a null snapshot should mention that the plan stays unrecorded so a retry works.

One edge case is the very first click of a session. If it fails, the cache has no entry at all, so StringUtils.equals compares null with the node id and the next click goes through. Another edge case is a non-numeric focus id. It still fails in Long.parseLong before the check, exactly as before, because I do not touch that line.

A test should pin these cases down. After a failed snapshot save, a second treeNodeClick on the same node must call handlePlanSelect again. After a successful non-stale open, a repeat click must be ignored. After a stale prompt answered No, the plan must be recorded and a repeat click ignored. After a Yes whose save fails, a repeat click must prompt again. A missing snapshot after Yes must produce the load-failure notification.

@@ -76,6 +76,10 @@
     private static final String TREEVIEWAP = "treeviewap";
     private static final String FLEXPANELAP3 = "flexpanelap3";
     private static final String PRODUCEORG = "produceorg";
+    /**
+     * Page-cache key holding the plan whose snapshot is currently shown in the panel.
+     */
+    private static final String LAST_CLICK_PLAN_ID = "lastClickPlanId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -188,7 +192,7 @@
             treeView.focusNode(targetNode);
         } catch (Exception e) {
             // treeNodeClick 失败时，仅记录该方案，快照由调用方加载
-            this.getPageCache().put("lastClickPlanId", targetNode.getId());
+            this.getPageCache().put(LAST_CLICK_PLAN_ID, targetNode.getId());
         }
     }
 
@@ -212,14 +216,13 @@
         long planId = Long.parseLong(focusNodeId);
 
         // 避免重复处理
-        String lastClickId = this.getPageCache().get("lastClickPlanId");
-        // Repeated clicks on the same node are dropped because only a node different from the
-        // stored one passes. This class never clears the stored id, so selecting the same plan
-        // again needs another node picked in between.
+        String lastClickId = this.getPageCache().get(LAST_CLICK_PLAN_ID);
+        // Only a click on the plan whose snapshot is already open in the panel is dropped. The
+        // stored id is written once a snapshot is actually shown, so a plan whose snapshot failed
+        // to load or save, or whose stale prompt ended without opening it, can be clicked again.
         if (StringUtils.equals(lastClickId, focusNodeId)) {
             return;
         }
-        this.getPageCache().put("lastClickPlanId", focusNodeId);
 
         // 处理方案选择
         handlePlanSelect(planId);
@@ -237,7 +240,7 @@
         }
 
         // Null here means a new snapshot failed to save; loadOrCreateSnapshot has already shown
-        // the save errors.
+        // the save errors. The plan is not recorded as shown, so clicking its node again retries.
         DynamicObject snapDyn = loadOrCreateSnapshot(planId, orgId);
         if (snapDyn == null) {
             this.getView().showErrorNotification(
@@ -246,7 +249,8 @@
         }
 
         // When isstale is true, the ids are parked in the page cache because the confirm answer
-        // arrives in a separate callback. The snapshot is not shown until that answer comes back.
+        // arrives in a separate callback. The snapshot is not shown, and the plan not recorded as
+        // shown, until that answer comes back.
         boolean isStale = Boolean.TRUE.equals(snapDyn.getBoolean("isstale"));
         if (isStale) {
             this.getPageCache().put("pendingPlanId", String.valueOf(planId));
@@ -262,7 +266,7 @@
         } else {
             // New snapshots are saved with isstale false, so they always take this branch and open
             // at once.
-            showSnapshotForm(snapDyn.getLong("id"));
+            showPlanSnapshot(planId, snapDyn.getLong("id"));
         }
     }
 
@@ -285,29 +289,34 @@
 
             if (MessageBoxResult.Yes.equals(e.getResult())) {
                 // The full snapshot is loaded here because the row from loadOrCreateSnapshot held
-                // only a few queried fields; if the snapshot no longer exists, nothing is shown.
+                // only a few queried fields; if the snapshot no longer exists, the load failure is
+                // reported and the plan stays unrecorded so it can be selected again.
                 DynamicObject snapDyn = BusinessDataServiceHelper.loadSingle(
                         snapId, "pfcs_prodschedulplandef");
                 if (snapDyn != null) {
                     refreshSnapshotFromPlan(planId, snapDyn);
                     // The refreshed values, with isstale cleared, are persisted through the
-                    // entity's save operation. The form opens only after a successful save;
-                    // otherwise the operation errors are displayed.
+                    // entity's save operation. The form opens, and the plan is recorded as shown,
+                    // only after a successful save; otherwise the operation errors are displayed
+                    // and a later click on the plan retries.
                     OperationResult result = OperationServiceHelper.executeOperate(
                             "save", "pfcs_prodschedulplandef", new DynamicObject[]{snapDyn});
                     if (result.isSuccess()) {
-                        showSnapshotForm(snapDyn.getLong("id"));
+                        showPlanSnapshot(planId, snapDyn.getLong("id"));
                         this.getView().showTipNotification(
                                 ResManager.loadKDString("快照已同步更新",
                                         "SchParamAdjustFormPlugin_2", "mmc-pfcs-plugin"));
                     } else {
                         this.getView().showOperationResult(result);
                     }
+                } else {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("加载快照失败", "SchParamAdjustFormPlugin_0", "mmc-pfcs-plugin"));
                 }
             } else {
                 // Answering No opens the snapshot unchanged with isstale still true, so the prompt
                 // appears again on a later selection of this plan.
-                showSnapshotForm(snapId);
+                showPlanSnapshot(planId, snapId);
             }
         }
     }
@@ -599,6 +608,19 @@
     }
 
     /**
+     * 在右侧面板中显示方案对应的快照，并记录当前已显示的方案
+     *
+     * @param planId 排产计划方案ID
+     * @param snapId 快照ID
+     */
+    private void showPlanSnapshot(long planId, long snapId) {
+        // The plan is recorded only together with opening its snapshot, so the repeat-click check
+        // in treeNodeClick matches the plan whose snapshot the panel really holds.
+        showSnapshotForm(snapId);
+        this.getPageCache().put(LAST_CLICK_PLAN_ID, String.valueOf(planId));
+    }
+
+    /**
      * 在右侧面板中显示快照表单
      *
      * @param paramId 快照ID
